The /pt command leaves almost nothing in the server log. When an admin reloads PowerTrims or resets cooldowns, the console does not record who did it. When a reload fails, the console does not tie the failure to the sender who triggered it. Worse, /pt resetcooldowns tells the player that all cooldowns were reset even when the cooldown registry is missing and nothing was actually cleared, and nothing anywhere reveals that mismatch. Rejected trim names in /pt ability are also silently discarded. Operators need these events in the log to audit admin actions and to debug misbehaving setups.

Right now the reload branch checks `powertrims.reload`, calls `plugin.reloadPlugin()` and replies "PowerTrims has been reloaded." to the sender. The console records nothing about who asked for the reload. If `reloadPlugin` throws, the exception leaves onCommand and the sender's name appears nowhere near it. Reload is an admin action that can change behaviour for everyone on the server, so an operator reading the log afterwards should be able to see who ran it.

The resetcooldowns branch is where the diagnostic gap is a real problem. When `cooldownManager.registry` is null, the for loop is skipped, yet the player still gets "All your trim cooldowns have been reset." Nothing was reset, and the player cannot tell. The comment above the loop admits this case exists, but nothing records it. A null registry is probably a startup or wiring fault in the cooldown manager. That is exactly what an operator wants in the log, and a warning is the right level for it. When the loop does run, an info line with the player's name and the number of patterns reset gives an audit trail for an admin-only command.

For the ability branch, the catch around `Registry.TRIM_PATTERN.get(NamespacedKey.minecraft(trimName))` turns an IllegalArgumentException into a null pattern and drops the exception's message. A well-formed key with no registered pattern also leads to "Invalid trim ability name." with no trace. Players mistyping trim names is ordinary and should not clutter the console, so I log both cases at FINE. Plugin loggers probably sit at INFO by default, so these lines stay hidden unless someone turns debug logging on. When they do, the lines show the exact key and the reason the namespaced key was rejected.

I am not changing any player-facing message or any return value, and I am not swallowing the reload exception. The reload call goes into a try that catches RuntimeException, logs a severe line naming the sender, and rethrows the same exception. The server's own reporting of the error, and whatever the sender sees, stay as they are today. I deliberately leave the exception object out of my log call, because the server probably prints the stack trace itself when the exception escapes the command, and logging it twice would only add noise. The success line is written only after `reloadPlugin` returns, so it never claims a reload that failed.

All logging goes through `plugin.getLogger()`. PowerTrimss is the plugin class, probably a JavaPlugin, so its logger carries the plugin prefix. That is better than the global server logger. The only new import is java.util.logging.Level, which the FINE call in the catch needs.

Edge cases are small. The reset counter increments inside the loop, so the info line shows how many patterns the loop actually visited, whatever collection type `getPatterns()` returns. In the ability branch, the FINE line for an unknown pattern fires for both routes to null: the bad key that was caught and the well-formed but unregistered key. The catch also adds its own line with the exception message, so a malformed key produces two debug lines. That is acceptable at FINE level. Both use `trimName`, which is already lowercased.

Two examples. Say the player Alex runs /pt resetcooldowns with the permission while the registry is null. Today Alex sees the green confirmation and the console shows nothing. Afterwards Alex still sees the same confirmation, and the console gets a warning that Alex ran /pt resetcooldowns but the cooldown registry is not set and no cooldowns were reset. Now take /pt ability "bad key!". The name lowercases to "bad key!", NamespacedKey.minecraft throws on the space, and the player gets "Invalid trim ability name." both before and after the change. With FINE logging enabled, the log now also shows the rejected key, the player, and the exception's message.

A test should confirm that the resetcooldowns reply text stays the same whether or not the registry is null, and that exactly one warning is logged in the null case. It should check that a failing `reloadPlugin` still propagates the same exception and sends no success message. It should also check that an invalid ability name still produces only the existing error message for the player.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -119,7 +120,15 @@
                     sender.sendMessage(ChatColor.RED + "You don't have permission to do that.");
                     return true;
                 }
-                plugin.reloadPlugin();
+                // A failure is logged with the sender's name and then rethrown unchanged, so the
+                // server still reports the error as it did before.
+                try {
+                    plugin.reloadPlugin();
+                } catch (RuntimeException e) {
+                    plugin.getLogger().severe("Reload requested by " + sender.getName() + " failed: " + e);
+                    throw e;
+                }
+                plugin.getLogger().info("PowerTrims reloaded by " + sender.getName() + ".");
                 sender.sendMessage(ChatColor.GREEN + "PowerTrims has been reloaded.");
             }
 
@@ -187,13 +196,18 @@
                     return true;
                 }
                 // Setting every trim's cooldown to 0 clears it
+                int resetCount = 0;
                 if (cooldownManager.registry != null) {
                     // Reads the manager's registry field directly and resets only the sending
-                    // player's cooldowns. When registry is null the loop is skipped and only the
-                    // confirmation below is sent.
+                    // player's cooldowns. When registry is null the loop is skipped, a warning is
+                    // logged, and only the confirmation below is sent.
                     for (TrimPattern pattern : cooldownManager.registry.getPatterns()) {
                         cooldownManager.setCooldown(player, pattern, 0L);
-                    }
+                        resetCount++;
+                    }
+                    plugin.getLogger().info(player.getName() + " reset " + resetCount + " trim cooldown(s).");
+                } else {
+                    plugin.getLogger().warning(player.getName() + " ran /pt resetcooldowns but the cooldown registry is not set; no cooldowns were reset.");
                 }
                 player.sendMessage(ChatColor.GREEN + "All your trim cooldowns have been reset.");
             }
@@ -236,11 +250,15 @@
                     pattern = Registry.TRIM_PATTERN.get(NamespacedKey.minecraft(trimName));
                 } catch (IllegalArgumentException e) {
                     // Maps a bad key to null so that bad keys and unknown patterns both reach the
-                    // same error below.
+                    // same error below. The reason is kept at FINE for debugging.
+                    plugin.getLogger().log(Level.FINE, "Rejected trim key '" + trimName + "' from " + player.getName() + ": " + e.getMessage());
                     pattern = null;
                 }
                 if (pattern != null) abilityActivator.runAbility(player, pattern);
-                 else Messages.error(player,"Invalid trim ability name.");
+                 else {
+                    plugin.getLogger().fine("No trim pattern minecraft:" + trimName + " for /pt ability from " + player.getName());
+                    Messages.error(player,"Invalid trim ability name.");
+                }
             }
 
             case "config" -> {
